The spoken dialogue only moves forward. If the recognizer picks up a wrong answer, or the user gives one, the only way out is "abbruch", which throws away the whole entry. Saying "zurück" on a number or date question is even worse. The cleanup strips it to nothing, and on a fertilizer or plant protection item it opens the selection dialog. Users should be able to say "zurück" to return to the previous question with its answer removed from the form, and "von vorne" to undo everything and start over. Both should work on every kind of question.

Today fAnalyzeRecordedText takes the recognized text and asks the current item to optimize it and react to it. It stores the reacted answer on the item and moves sCurrentStoryID to whatever fReactToAnswer picked. For accepted answers to non-yes/no items, it appends the answer to the item's EditText with a ", " separator and shows the checkmark image. Nothing along this path remembers where the story came from. The class already holds the pieces for that: oHistory is declared, and fClear and fReset both clear it, but nothing ever adds to it. sStartID is stored by fSetStartItem and never read, and fReset is never called. These pieces point toward navigation that was planned and never built.

The only escape today is "abbruch". fOptimizeSpeech collapses any answer containing it to "abbruch", and fReactToAnswer then sets sCanceled. A user who wants to correct one answer has no option between repeating the wrong question forever and losing everything.

The numeric and date branches of fOptimizeSpeech make a spoken "zurück" actively harmful. With bIsInteger, "zurück" becomes "" because every non-digit is removed. fAnswerOK("") then fails and the item stays on the same question with bFailed set. On a clsStoryItemDuenger or clsStoryItemPflanzenschutz item the empty string is not an integer either. The fallback therefore calls the selection dialog and sets sPaused, so a user who wanted to go back ends up in a picker. The date branch leaves "zurück" unchanged, so it is then judged as a date like any other answer.

I want two spoken commands. "zurück" returns to the previously answered question and restores that question's answer field, checkmark and stored answer to what they were before it was answered. "von vorne" undoes every recorded step in reverse order and goes back to the start item. I keep both keywords as public fields next to the sentinel IDs so the wording lives in one place. The back keyword is written with a unicode escape, the way the month names already are.

Detection has to happen in two places. In fOptimizeSpeech it must come right after the "abbruch" check and before the integer, double and date cleanup, and it returns the bare keyword just as "abbruch" is returned. In fAnalyzeRecordedText I test the (possibly optimized) answer with fStringContains, which is case-insensitive. This also catches the commands when bOptimize is false and the raw text arrives with a capital letter. The commands are handled before fReactToAnswer runs, and fAnalyzeRecordedText returns right away. The current item's sAnswer, bFailed and field stay untouched, and neither the subclass fallback nor the dialog can be triggered by a navigation word.

I considered handling the commands inside fReactToAnswer. That would mean copying the same block into the base class and both subclasses, which already repeat the abbruch and yes/no logic verbatim. It would also still need the outer class to undo field contents, which fReactToAnswer has no business touching. The story owns the fields and the current ID, so the story is the right place. "abbruch" keeps priority. In fOptimizeSpeech it is tested first, and in fAnalyzeRecordedText I only look for navigation when the answer does not contain "abbruch". An unoptimized "zurück, nein abbruch" still cancels.

The history needs more than IDs, so oHistory changes from a list of strings to a list of a small inner class. Each entry holds the answered item's ID, its sAnswer before the step, and for non-yes/no items the field text and checkmark visibility before the step. Storing a snapshot instead of the appended text keeps the undo exact. With the ", " separator, working out what to cut off would be fragile. Items that share one field are handled naturally because the entries are unwound newest first; "Welcher Dünger" followed by "Weiterer Dünger" probably writes into the same field. The field is private and only used inside the class, so nothing outside depends on its type, and fClear and fReset keep calling clear() on it unchanged.

The snapshot is taken right after the current item is looked up and before fReactToAnswer runs. That is before sAnswer is overwritten and before the field is appended to. It is pushed only after the reaction, and only when the answer moved the story on: either the item did not fail, or it failed into sPaused because the selection dialog opened. A failed answer that keeps the same question records nothing, because nothing changed that needs undoing. A cancel records nothing either. The paused case matters. The dialog probably writes the chosen product into the field and advances the story on its own, outside this path. Because the snapshot holds the state before the spoken answer, stepping back later still restores the field correctly. I only read the field and checkmark for non-yes/no items. The existing write path only ever touches those, and I do not want to assume that a yes/no layout contains the checkmark view.

Undoing one step pops the newest entry and looks its item up with fGetStoryItem. It restores sAnswer and clears bFailed, and for saved fields it sets the text and checkmark visibility back. Then it returns the item's ID. Going back sets sCurrentStoryID to that ID. With an empty history it logs and leaves the current question in place, so the question is simply asked again. Restarting unwinds the whole history, calls the existing fReset to clear sArrResult and the history, and moves to sStartID when a start item was set. That finally gives fReset and sStartID a use. Restoring sAnswer matters for the ID_Was redirect. If the user steps back to ID_Was, its old answer is gone until a new one is given, and the Pflanzenschutz redirect then follows the new answer.

fSetStartItem now also clears the history. The callers run fClear before fSetStartItem, so for them this changes nothing. It only guarantees that a fresh start can never step back into a previous session's items. After fAnalyzeRecordedText returns, the calling activity checks whether the current ID is finished or canceled and otherwise probably plays the current question again. After a back or restart the current ID is an ordinary item, so the previous or first question is asked next without any change on the caller's side. Once the story has reached sFinished, fAnalyzeRecordedText still returns early, so navigation ends with the dialogue. That fits, because the fields become editable by hand at that point.

Take an example. The first fertilizer answer puts "A" in the field with the checkmark shown. "ja" to a further fertilizer leads to a second answer, and the field reads "A, B". On the next question the user says "zurück". Today, on a number question, that text is stripped to "" and the question repeats; on a fertilizer item it opens the selection dialog. With the new lines, the newest entry is the "B" step, so the field goes back to "A", the checkmark stays visible, and the fertilizer question is asked again. Saying "von vorne" instead empties the field and hides the checkmark again, assuming both were in that state at the beginning. It also restores every stored answer and returns to "ID_Was".

One risk remains: a genuine free-text answer containing "zurück" or "von vorne" is now taken as a command. For fertilizer names, product numbers, dates and quantities that seems very unlikely, and "abbruch" already behaves the same way. I should still check that the replacement table applied by oRep.fReplace leaves both phrases intact.

A test should pin down several things. "zurück" on an integer, double and date item yields the keyword from fOptimizeSpeech, instead of "" as on the numeric items today. A back after two appended answers restores exactly the earlier field text and checkmark state. Back with an empty history leaves sCurrentStoryID unchanged. A failed answer adds no history entry, while a paused one does. "abbruch" combined with "zurück" still ends in sCanceled. Restart returns to the start ID with all fields back in their initial state.

@@ -5,7 +5,9 @@
  * normalize it and pick the next ID, and appends accepted answers to the item's edit field. Items
  * link forward through their sArrNext lists, and the finished and canceled IDs make both entry
  * points return without acting. Two item subclasses handle unrecognized answers by looking the
- * answer up as a product number, then by opening a selection dialog.
+ * answer up as a product number, then by opening a selection dialog. Every answer that moves the
+ * story on is recorded, so saying "zurück" returns to the previous question with its answer undone,
+ * and saying "von vorne" undoes all answers and returns to the start item.
  */
 package de.dralara.paulspricht;
 
@@ -29,7 +31,17 @@
     public String sFinished = "ID_finished";
     public String sCanceled = "ID_canceled";
     public String sPaused = "ID_paused";
-    private ArrayList<String> oHistory = new ArrayList<>();
+    /**
+     * Spoken navigation commands, matched case-insensitively anywhere in the answer. An answer that
+     * also contains "abbruch" still cancels.
+     */
+    public String sBackCommand = "zur\u00fcck";
+    public String sRestartCommand = "von vorne";
+    /**
+     * One entry per answer that moved the story on, newest last; stepping back or restarting
+     * undoes them in reverse order.
+     */
+    private ArrayList<clsHistoryEntry> oHistory = new ArrayList<>();
     private String sStartID;
     /**
      * Empty until fSetStartItem; after each answer it is overwritten with the ID chosen by
@@ -78,6 +90,8 @@
         this.sStartID = sStartID;
         // Also sets the current ID, so the next fRunStoryItem_toSound plays this item.
         sCurrentStoryID = sStartID;
+        // A new start must not allow stepping back into answers of an earlier run.
+        oHistory.clear();
     }
 
     public String fGetCurrentStoryID() {
@@ -139,6 +153,69 @@
         Player.fPlayAudio(false, null);
     }
 
+    /**
+     * Captures the state of oSI before its answer is applied. Yes/no items never write their
+     * answer field, so for them only the stored answer is kept.
+     */
+    private clsHistoryEntry fSnapshotStep(clsStoryItem oSI) {
+        clsHistoryEntry oHE = new clsHistoryEntry();
+        oHE.sID = oSI.sID;
+        oHE.sAnswerBefore = oSI.sAnswer;
+        oHE.bFieldSaved = !oSI.bIsYesNo;
+        if (oHE.bFieldSaved) {
+            LinearLayout LL = activity.findViewById(oSI.iAnswerLayout);
+            EditText TE = LL.findViewById(oSI.iAnswerTextEdit);
+            oHE.sFieldTextBefore = TE.getText().toString();
+            ImageView HK = LL.findViewById(R.id.id_haekchen);
+            oHE.iHaekchenVisibilityBefore = HK.getVisibility();
+        }
+        return oHE;
+    }
+
+    /**
+     * Removes the newest history entry and puts its item back as it was before it was answered,
+     * including the answer field and the checkmark. Returns the ID of that item, or null when the
+     * history is empty.
+     */
+    private String fUndoLastStep() {
+        if (oHistory.isEmpty()) return null;
+        clsHistoryEntry oHE = oHistory.remove(oHistory.size() - 1);
+        clsStoryItem oSI = fGetStoryItem(oHE.sID);
+        oSI.sAnswer = oHE.sAnswerBefore;
+        oSI.bFailed = false;
+        if (oHE.bFieldSaved) {
+            LinearLayout LL = activity.findViewById(oSI.iAnswerLayout);
+            EditText TE = LL.findViewById(oSI.iAnswerTextEdit);
+            TE.setText(oHE.sFieldTextBefore);
+            ImageView HK = LL.findViewById(R.id.id_haekchen);
+            HK.setVisibility(oHE.iHaekchenVisibilityBefore);
+        }
+        return oHE.sID;
+    }
+
+    /**
+     * Steps back to the previously answered question and undoes its answer. With nothing answered
+     * yet the current question stays, so it is simply asked again.
+     */
+    private void fGoBack() {
+        String sPreviousID = fUndoLastStep();
+        if (sPreviousID == null) {
+            Log.d("PSP", "nothing to go back to from:" + sCurrentStoryID);
+            return;
+        }
+        sCurrentStoryID = sPreviousID;
+    }
+
+    /**
+     * Undoes every recorded answer in reverse order, clears the results and returns to the start
+     * item.
+     */
+    private void fRestart() {
+        while (!oHistory.isEmpty()) fUndoLastStep();
+        fReset();
+        if (sStartID != null) sCurrentStoryID = sStartID;
+    }
+
     public void fAnalyzeRecordedText(String sAnswer, Boolean bOptimize) {
         if (sCurrentStoryID.equals(sFinished)) return;
         if (sCurrentStoryID.equals(sCanceled)) return;
@@ -149,6 +226,22 @@
             sOptimizedAnswer = oSI.fOptimizeSpeech(sAnswer);
         else
             sOptimizedAnswer = sAnswer;
+
+        // Navigation commands never reach fReactToAnswer, so the current item keeps its answer
+        // and its field, and no selection dialog opens. "abbruch" takes precedence over both.
+        if (!fStringContains(sOptimizedAnswer, "abbruch")) {
+            if (fStringContains(sOptimizedAnswer, sRestartCommand)) {
+                fRestart();
+                return;
+            }
+            if (fStringContains(sOptimizedAnswer, sBackCommand)) {
+                fGoBack();
+                return;
+            }
+        }
+
+        // Taken before the answer is applied, so stepping back can restore exactly this state.
+        clsHistoryEntry oHE = fSnapshotStep(oSI);
 
         clsReactToAnswer oRTA = new clsReactToAnswer();
         oRTA.sOptimizedAnswer = sOptimizedAnswer;
@@ -180,6 +273,13 @@
 
         // Reread after the reaction so a name substituted by a subclass is what gets displayed.
         sOptimizedAnswer = oRTA.sOptimizedAnswer;
+
+        // Only answers that moved the story on are recorded: accepted ones and those that opened a
+        // selection dialog. A repeated question or a cancel leaves the history as it is.
+        if (!sCurrentStoryID.equals(sCanceled)
+                && (!oSI.bFailed || sCurrentStoryID.equals(sPaused))) {
+            oHistory.add(oHE);
+        }
 
 
         // Only accepted answers to non-yes/no items are written; after a failure the field is left
@@ -221,6 +321,18 @@
  class clsReactToAnswer {
      String sCurrentStoryID;
      String sOptimizedAnswer;
+ }
+
+ /**
+  * One step of the dialogue: the item that was answered and its state before the answer. The
+  * field text and checkmark are only saved when bFieldSaved is set.
+  */
+ class clsHistoryEntry {
+     String sID;
+     String sAnswerBefore;
+     boolean bFieldSaved;
+     String sFieldTextBefore;
+     int iHaekchenVisibilityBefore;
  }
 
     public class clsStoryItem {
@@ -266,6 +378,11 @@
             String sOpt = oRep.fReplace(S);
             if (sOpt.toLowerCase().contains("abbruch")) return "abbruch";
 
+            // Navigation commands are returned before the numeric or date cleanup would strip
+            // them, so "zurück" on a number question stays a command instead of becoming "".
+            if (fStringContains(sOpt, sRestartCommand)) return sRestartCommand;
+            if (fStringContains(sOpt, sBackCommand)) return sBackCommand;
+
             if (bIsInteger){
                 Log.d("PSP numeric 1", sOpt);
                 // Keeps only digits and dots: "12 Stück" becomes "12".
